A single stroke layer can draw a path in only one width and one colour. A cased road, meaning a coloured core over a darker border, takes two layers over the same dataset. One layer draws wide borders and the other draws narrow cores, and each needs its own per-class width table kept in step by hand. I want one layer to be able to draw each path over a wider outline in a second colour. Each class should be able to override the outline colour. Existing layers that don't ask for an outline must draw exactly as they do now.

Today drawIterator resolves one width and one colour per geometry and strokes the path once. The width and colour come either from the layer's constructor values or from the styleCache entry for the geometry's class. The converted PointArray is handed to g.drawPath a single time, after g.setColor and g.setStrokeWidth. Nothing in the layer can put a second stroke under the first.

In the program, roads are built this way. One layer, roadbg, is configured with setStyle calls such as width 7 for classes 0 and 4 in border colours. A separate road layer over the same Transportation data gets narrower widths per class. The casing effect only works if those two tables agree class by class. It also reads the dataset twice. An outline option on the layer itself removes that coupling for the common case.

The data is already in hand when the path is drawn: pa holds screen coordinates after the in-place conversion loop. Drawing it twice costs only another setColor, setStrokeWidth and drawPath on the graphics object, all calls the layer already makes. So the feature adds no new graphics API. It only adds a second stroke before the existing one, wider and in the outline colour.

I want the outline expressed as an extra width on each side rather than as an absolute width. The core width already varies per class through the cache, so an absolute outline width would be wrong for most classes. With an extra width, the outline stroke is width + 2 * outlineWidth, and the border around every class is the same thickness whatever its core width. A new method, setOutline(outlineWidth, outlineColor), sets both values for the whole layer. A width of zero or less turns the outline off, and zero is the field default. Every existing layer therefore keeps drawing one stroke per path with the same width and colour as before.

Colour is the part that varies by class in the current two-layer setup: roadbg uses one border colour for motorways and another for other classes. So I add an overload setStyle(classId, width, color, outlineColor) that stores a three-element int array in the cache. The three-argument setStyle still stores pairs, and the default entry that setWidthAttribute creates is still the pair {width, color}. When drawIterator reads an entry, it takes attr[2] only if attr.length is greater than 2. Otherwise it falls back to the layer's outlineColor. Existing cache entries and callers are therefore untouched. The javadoc on setWidthAttribute currently says cache entries are int pairs, which becomes false, so it needs rewording to say the outline colour may follow.

I considered putting the outline width into the cache entry too. That would make entries up to four ints and would make per-class border thickness configurable. But nothing in the current configuration varies border thickness independently of core width. The roadbg widths of 7 are just the road widths plus a constant. Keeping the outline width layer-wide keeps the overload small and the draw loop simple. I also considered not caching the outline colour at all. That would force a second layer again as soon as two classes need different border colours, which is exactly the case the program has.

Dragging needs a decision. When isIntermediate() and isHighDetail() are both true, the layer already forces width 1 for speed, and it does so in two places: once before the loop and again inside the loop after the cache lookup. I compute that condition once into a local, simplified, use it in both places, and also skip the outline when it holds. Drawing a wide border under a width-1 line during a drag would defeat the point of the simplification and double the path work. The file header says every path is drawn with width 1 while dragging with high detail on. That stays true, and I add a sentence saying the outline is left out then.

Edge cases: if a class has an outline colour in the cache but setOutline was never called, outlineWidth is 0. No outline is drawn, and the stored colour is simply unused. The overload's javadoc says so. The overload, like the existing setStyle, must follow setWidthAttribute because styleCache is created there. A negative outline width behaves as off because the test is outlineWidth > 0. Because the outline is drawn per geometry, right before its core, a later geometry's outline can cover an earlier geometry's core where paths meet. That is the usual trade-off of single-pass casing. Callers who need clean junctions can keep the two-layer approach, which still works unchanged.

An example with present behaviour: a layer constructed with width 3 and colour C strokes each path once with width 3 in C. Under the new lines with no setOutline call, it does exactly the same. After setOutline(2, B), each path is first stroked with width 7 in B and then with width 3 in C, giving a 2-unit border on each side. During a high-detail drag, the same layer draws only the width-1 stroke in C.

A second example with the cache: a layer with setWidthAttribute("FUNC_CLASS"), setOutline(2, B) and setStyle(0, 5, M, D). For a class-0 geometry, attr is {5, M, D}, so the path is drawn at width 9 in D and then width 5 in M. For a class bound with the old setStyle(7, 1, R), attr is {1, R}. The outline colour falls back to B, giving width 5 in B and then width 1 in R. For a class with no entry, the default pair {3, C} gives width 7 in B and then width 3 in C.

The outline colour is held in a local, outlineColor, initialised from the field and updated per geometry only when styleCache is non-null. That mirrors how width and color are already handled in the loop. The comment above the cache lookup, which explains attr[0] and attr[1], gets a mention of attr[2] as well.

A test should pin down four things. First, a layer without setOutline issues exactly one drawPath per geometry with the unchanged width and colour. Second, with setOutline the outline draw comes first, at width plus twice the outline width and in the outline colour. Third, a three-element cache entry overrides the layer outline colour while a pair falls back to it. Fourth, in intermediate high-detail mode only the width-1 stroke is drawn and the saved anti-alias setting is still restored afterward.

@@ -4,6 +4,8 @@
  * converted to screen coordinates in place under the shared data-layer lock. The graphics
  * anti-alias setting is switched to this layer's flag and restored afterward. While dragging with
  * high detail on, every path is drawn with width 1.
+ * An optional outline draws each path first in a wider stroke of a second colour, so a single
+ * layer can render cased lines. The outline is left out while dragging with high detail on.
  */
 package com.ericsson.mmaps;
 
@@ -18,6 +20,8 @@
 public final class StrokeLayer extends DataLayer {
     private boolean antiAlias;
     private int color;
+    private int outlineColor;
+    private int outlineWidth;
     private AttributeValues styleCache;
     private int width;
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Cache entries are int pairs of width and colour, and the layer's own pair is the default.
+     * Cache entries are int arrays of width and colour, optionally followed by an outline colour,
+     * and the layer's own width and colour pair is the default.
      * The dataset must already be open, because dataset is read directly.
      */
     public final void setWidthAttribute(String name) {
@@ -48,6 +53,15 @@
         this.styleCache.put(classId, attributes);
     }
 
+    /**
+     * Like setStyle, but also gives the class its own outline colour. The outline is only drawn
+     * once setOutline has given it a width greater than zero. Must follow setWidthAttribute.
+     */
+    public final void setStyle(int classId, int width, int color, int outlineColor) {
+        int[] attributes = new int[]{width, color, outlineColor};
+        this.styleCache.put(classId, attributes);
+    }
+
     @Override
     public final void drawIterator(RaveGeoGraphics g, FilterContext iter) {
         if (iter == null) {
@@ -59,12 +73,14 @@
             synchronized (lock) {
                 int width    = this.width;
                 int color    = this.color;
+                int outlineColor = this.outlineColor;
                 PointArray pa       = new PointArray();
                 int[]      pt       = new int[2];
+                boolean simplified = this.isIntermediate() && this.isHighDetail();
 
                 // An intermediate map in high detail mode is drawn
-                // with width 1 instead of the normal width.
-                if (this.isIntermediate() && this.isHighDetail()) {
+                // with width 1 instead of the normal width, and without outline.
+                if (simplified) {
                     width = 1;
                 }
                 try {
@@ -73,15 +89,16 @@
 
                     while (iter.matches(it)) {
                         if (this.styleCache != null) {
-                            // attr[0] is the width and attr[1] is the colour. The width-1 override
-                            // for dragging in high detail still applies, while the colour always
-                            // comes from the cache.
+                            // attr[0] is the width, attr[1] is the colour and attr[2], if present,
+                            // the outline colour. The width-1 override for dragging in high detail
+                            // still applies, while the colour always comes from the cache.
                             attr = (int[]) this.styleCache.get(it);
-                            if ( this.isIntermediate() && this.isHighDetail() )
+                            if ( simplified )
                                 width = 1;
                             else
                                 width = attr[0];
                             color = attr[1];
+                            outlineColor = attr.length > 2 ? attr[2] : this.outlineColor;
                         }
                         
                         // pa is refilled for each geometry and its coordinates are overwritten in
@@ -93,6 +110,12 @@
                             pa.setY(i, pt[1]);
                         }
                         
+                        if (this.outlineWidth > 0 && !simplified) {
+                            g.setColor(outlineColor);
+                            g.setStrokeWidth(width + 2 * this.outlineWidth);
+                            g.drawPath(pa);
+                        }
+
                         g.setColor(color);
                         g.setStrokeWidth(width);
                         g.drawPath(pa);
@@ -109,4 +132,14 @@
     public final void enableAntiAlias(boolean flag) {
         this.antiAlias = flag;
     }
+
+    /**
+     * Draws every path on top of an outline that extends outlineWidth on each side of the
+     * stroke, in outlineColor unless the class has its own outline colour in the style cache.
+     * A width of zero or less turns the outline off.
+     */
+    public final void setOutline(int outlineWidth, int outlineColor) {
+        this.outlineWidth = outlineWidth;
+        this.outlineColor = outlineColor;
+    }
 }
